The start of `ThrowSpear.main` mixes reading the command line with running the throw. The spear-name lookup and the enchantment loop each print a message and return from the middle of main, so it is hard to see where argument handling ends and the simulation begins. Separate building the requested stack from the run itself. Keep every message, every early stop and the output exactly as they are today.

Today `main` does three jobs in a row. It posts the renderer event, then turns the arguments into an enchanted `ItemStack`, then sets up a level and runs the throw. The middle job is the awkward one. It looks up the first argument with an `instanceof SpearItem spearItem` pattern and prints "Unknown spear: …" and returns on failure. Then each further argument is split on '=' and checked against the enchantment registry, and an unknown id prints "Unknown enchantment: …" and returns from inside the loop. These two error exits share a shape, print a reason and stop, but they are written twice inline. They also sit in the same method as the tick loop and the final printouts.

I want one private static helper that builds the requested stack from `args`. It prints the same reason as today and returns null when the name or an enchantment id is unknown. `main` then makes one null check and returns, and the rest of it reads straight through from level setup to the sound list. The helper is the natural unit because everything it does depends only on `args` and the registries, not on the level or the player. I considered keeping the name lookup in main and moving only the enchantment loop out. That would leave two different kinds of early exit in main, which is the thing I want to remove.

`main` still needs the `SpearItem` for `m_7203_` and for the final `== spearItem` comparison. Rather than return two values, I recover it from the stack with `m_41720_()`, which the file already calls on an `ItemStack` to compare the item in hand. A stack built from the spear with the default count hands back that same item, so the cast to `SpearItem` is safe. The comparison at the end keeps its meaning. A non-numeric level still makes `Integer.parseInt` throw. That exception is unchecked, so it leaves the helper and ends `main` just as it does now, and the helper needs no `throws` clause. The comments about a missing first argument, the id=level form and the level defaulting to 1 move with the code unchanged. The remark that an unknown id stops the run before any level is built is reworded to say it does so by returning null.

With no arguments, the helper looks up `spears:` plus an empty name and prints "Unknown spear: ''; one of iron_spear, golden_spear, diamond_spear, netherite_spear". `main` then returns before creating a `Level`, exactly as now. With `iron_spear minecraft:loyalty=3`, the helper returns an iron spear stack carrying loyalty 3, and the run continues with the same render, tick and print sequence. With `iron_spear bogus=2`, the message prints `enchant[0]`, so the output reads "Unknown enchantment: bogus", as it does today, and nothing after it runs.

A test worth having drives `main` with an unknown spear name, with an unknown enchantment id and with a valid pair. It would pin the exact first output line in each case, and for the failures it would check that nothing further is printed.

@@ -33,29 +33,13 @@
         // Posting after loading lets the mod's subscribed registerRenderers fill the event with
         // one renderer per spear entity type; renderers.render later draws through those.
         FMLJavaModLoadingContext.load(SpearsMod.class).post(renderers);
-        // A missing first argument goes through the same lookup as any unknown name.
-        String name = args.length == 0 ? "" : args[0];
-        // The pattern test rejects names outside the registry, a null lookup result and non-spear
-        // items alike, and binds spearItem for the throw.
-        if (!(ForgeRegistries.ITEMS.getValue(new ResourceLocation(SpearsMod.MODID, name)) instanceof SpearItem spearItem)) {
-            System.out.println("Unknown spear: '" + name + "'; one of iron_spear, golden_spear, diamond_spear, netherite_spear");
+        ItemStack stack = spearStack(args);
+        // The reason has already been printed; the run stops before any level is built.
+        if (stack == null) {
             return;
         }
-        ItemStack stack = new ItemStack(spearItem);
-        for (int i = 1; i < args.length; i++) {
-            // Each further argument is id=level; for example minecraft:loyalty=3 gives level 3. A
-            // bare id without a namespace resolves in the minecraft namespace.
-            String[] enchant = args[i].split("=");
-            Enchantment enchantment = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation(enchant[0]));
-            // An unknown id stops the run before any level is built.
-            if (enchantment == null) {
-                System.out.println("Unknown enchantment: " + enchant[0]);
-                return;
-            }
-            // With no '=' the level is 1. With extra '=' parts only the second is used. A
-            // non-numeric level makes Integer.parseInt throw, which ends main.
-            stack.m_41663_(enchantment, enchant.length > 1 ? Integer.parseInt(enchant[1]) : 1);
-        }
+        // The stack holds the spear it was built from, which the throw and the return check need.
+        SpearItem spearItem = (SpearItem) stack.m_41720_();
 
         Level level = new Level(false);
         ServerPlayer player = new ServerPlayer(level);
@@ -93,4 +77,35 @@
         // The sounds are listed in the order they played, starting with the throw.
         System.out.println("Sounds: " + level.sounds);
     }
+
+    /**
+     * Builds the stack the command line asks for: the spear named by the first argument, enchanted
+     * as the others say (id=level). Prints the reason and returns null when a name or id is unknown.
+     */
+    private static ItemStack spearStack(String[] args) {
+        // A missing first argument goes through the same lookup as any unknown name.
+        String name = args.length == 0 ? "" : args[0];
+        // The pattern test rejects names outside the registry, a null lookup result and non-spear
+        // items alike, and binds spearItem for the stack.
+        if (!(ForgeRegistries.ITEMS.getValue(new ResourceLocation(SpearsMod.MODID, name)) instanceof SpearItem spearItem)) {
+            System.out.println("Unknown spear: '" + name + "'; one of iron_spear, golden_spear, diamond_spear, netherite_spear");
+            return null;
+        }
+        ItemStack stack = new ItemStack(spearItem);
+        for (int i = 1; i < args.length; i++) {
+            // Each further argument is id=level; for example minecraft:loyalty=3 gives level 3. A
+            // bare id without a namespace resolves in the minecraft namespace.
+            String[] enchant = args[i].split("=");
+            Enchantment enchantment = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation(enchant[0]));
+            // An unknown id gives null, so the run stops before any level is built.
+            if (enchantment == null) {
+                System.out.println("Unknown enchantment: " + enchant[0]);
+                return null;
+            }
+            // With no '=' the level is 1. With extra '=' parts only the second is used. A
+            // non-numeric level makes Integer.parseInt throw, which ends main.
+            stack.m_41663_(enchantment, enchant.length > 1 ? Integer.parseInt(enchant[1]) : 1);
+        }
+        return stack;
+    }
 }
